The driver profile shows the driver's phone number and email address, but they are plain text. Someone looking at a driver who needs to reach them has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the driver. A device that cannot do this should not crash.

Right now `txtPhoneNumber` and `txtEmailAddress` are only filled in `UpdateDriverData`. `init` registers the activity as click listener for the document rows, the section headers, back and edit, but not for these two. Tapping them does nothing. Contact details are the most obvious thing to act on in a profile, so I make them actionable through the same single `onClick` the activity already uses.

For the phone I use the text the view already shows, not `getPhone()` alone. The screen builds that line from `getCcp()` and `getPhone()` together, and dialling the bare number would drop the country code. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a string. That way spaces or other formatting characters coming out of `formatPhoneCCP` are encoded properly. I use `ACTION_DIAL` rather than `ACTION_CALL`, so no permission is needed and nothing is dialled until the user confirms in the dialer. For email, `ACTION_SENDTO` with a `mailto` URI from `getEmail()` limits the chooser to mail apps.

Edge cases:
- **Early return:** both views are TextViews, so the early return in `onClick` already ignores taps while `driverDetailInfo` is null. That covers the window before the fetch in `onResume` succeeds. Reading `getEmail()` in the case is therefore safe from that side.
- **Empty values:** an empty phone line or a null or blank email does nothing. Otherwise the dialer opens with nothing in it, or a composer opens addressed to nobody.
- **No handler app:** a tablet without telephony, or a device with no mail client, makes `startActivity` throw `ActivityNotFoundException`. I catch it and simply ignore the tap, matching how the file silently drops other non-actionable cases.
- **Why not `resolveActivity`:** on newer Android versions it needs package-visibility declarations in the manifest, which I would rather not depend on.

Three small places change: two imports (`ActivityNotFoundException`, `Uri`), two listener registrations in `init`, and two new cases in `onClick`. The local names `phone` and `email` are not declared in any other case of that switch, so they do not clash. Nothing callers pass changes: the `driver_info` and `driver_id` extras are read exactly as before.

Examples:
- **Phone, before:** if the phone line reads "+91 9876543210", a tap does nothing.
- **Phone, after:** the dialer opens with +91 9876543210 filled in.
- **Email, before and after:** with `getEmail()` returning "driver@example.com", a tap today does nothing; afterwards the mail app opens a new message to that address. With `getEmail()` returning "", the tap still does nothing.

A test should pin down three things:
- a tap on each line fires an intent with the expected action and URI scheme;
- blank values fire nothing;
- a missing handler app does not crash the activity.

@@ -9,7 +9,9 @@
  */
 package com.solrenia.fleet.activity.driver_activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +199,10 @@
 
         txtBankDocument.setOnClickListener(this);
 
+        // The phone and email lines open the dialer and the mail app with the driver's details.
+        txtPhoneNumber.setOnClickListener(this);
+        txtEmailAddress.setOnClickListener(this);
+
         relativePersonalInformation.setOnClickListener(this);
         relativeVehicleInformation.setOnClickListener(this);
         relativeLicenceInformation.setOnClickListener(this);
@@ -295,6 +301,30 @@
                 // The current record is sent on under the same "driver_info" key that onCreate
                 // reads, so the document screen gets the same data this screen shows.
                 startActivity(new Intent(this, DriverDocumentActivity.class).putExtra("driver_info", driverDetailInfo));
+                break;
+
+            case R.id.txtPhoneNumber:
+                // The number is taken as shown, country code included. ACTION_DIAL only fills the
+                // dialer; nothing is called until the user confirms there.
+                String phone = txtPhoneNumber.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device, so the tap is ignored.
+                    }
+                }
+                break;
+
+            case R.id.txtEmailAddress:
+                String email = driverDetailInfo.getEmail();
+                if (email != null && !email.trim().isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No mail app on this device, so the tap is ignored.
+                    }
+                }
                 break;
 
             case R.id.txtAddressProof:
